Opening the exercise info sheet of the Dia17 routine starts all fifteen GIF animations at once, although only the rows inside the sheet can be seen. Closing the sheet does not release them, so each further opening piles fifteen more on top while the workout is running. Make the sheet cheap to open and to close: a row's animation should start loading only when the row comes into the sheet, and everything loaded should be let go on closing. It is fine if lower rows fill in as the user scrolls. Names, times and animations stay the same.

The expensive part of the info sheet is the GIF section. It looks up fifteen GifImageView widgets and, for each one, immediately calls Glide.with(context).load(...).into(...). All fifteen requests are therefore issued before dialog.show() is even reached, whatever the user ends up looking at. A GIF is a heavy thing to request: it has to be fetched, its frames decoded, and it keeps producing frames for as long as it plays.

The second half of the problem is what happens afterwards. The requests belong to the manager Glide.with(context) returns, and the existing comment says what that means: loads stop when that activity is destroyed. Closing the sheet is not destroying the activity. Glide's manager keeps its targets until they are cleared or its lifecycle ends, so a closed sheet leaves its fifteen views and their decoded frames held behind it.

The two effects multiply. If a user opens the sheet four times during one exercise screen, the present lines issue sixty requests against sixty different views, and all sixty stay registered at once. The sheet is something people open in the middle of a countdown, so this work probably competes with the running exercise animation for the main thread and for memory. That makes it the path worth improving here, ahead of the cheap text assignments that follow it.

I want two things: start a load only when its row has reached the sheet, and clear every load on dismissal. For the first I need to know when positions change. The decor view's ViewTreeObserver offers both signals: a global layout callback, which covers the first layout and any later resizing, and a scroll callback, which covers the user moving through the list. Both can be registered before the dialog is shown, because the observer's listeners carry over when the window is attached.

The visibility test itself deserves care. The obvious choice is getGlobalVisibleRect, but it reports false for a view with no area, and an image view whose size depends on its content has no height until something is loaded into it. I cannot rule out that the sheet's layout sizes the GIFs that way, and such a row would then never load. Comparing the top of the view, from getLocationInWindow, with the height of the window has no such trap. At worst, collapsed rows all count as inside and we are back to loading everything, as today.

I only test against the lower edge. The sheet presumably opens at its top, so a row above the upper edge has normally been passed already, and a fast fling that skips over rows simply starts them. That costs a little more than the strict minimum but keeps the condition to one comparison, and it never leaves a row blank when the user scrolls back up.

Take a window 1200 pixels high, with GIF tops at 150, 390, 630, 870, 1110 and so on in steps of 240. The present lines start fifteen loads. With the new check the first layout starts five, since the sixth sits at 1350. After scrolling by 300 pixels the sixth is at 1050 and starts, while the seventh, at 1290, still waits. A user who reads the first rows and closes the sheet never pays for the others.

I considered building the sheet once and showing it again. That would save inflation, but it would keep fifteen animated images alive for the whole screen, which is the retention I am trying to end, and it leaves the first opening as slow as now. Turning the sheet into a recycling list would be the larger remedy, but it means a new layout and adapter, and the layout relies on fixed ids per row. Deferring the start of each load fits what is already here.

The loads are prepared up front and only started later. Calling load on the manager without into merely builds a request description, which is cheap. I keep each load call written against its own Dia17 field instead of passing the values through a common Object parameter. That way the compiler picks the same load overload for each field as it does today, and I need make no assumption about whether the fields are resource ids or strings. The prepared request goes to the helper as a RequestBuilder<Drawable>.

The helper, GifsPorFila, holds the views and their prepared loads in two parallel lists. When a load starts, its slot becomes null, so later layout or scroll callbacks skip that row before asking for its position. This matters because a GIF arriving can itself trigger another layout; without the marker the same row would be requested again and again. After everything has started, a callback is a short walk over null slots, and the position array is reused instead of being allocated on every scroll.

For the release I use the dialog's dismiss listener rather than the close button's click handler. A sheet can also be closed with Back or by a tap outside it, and all of those end in the same dismiss notification. The listener calls clear on the manager for every registered view. For a row that was never started there is no request to cancel, so clear does nothing harmful, and I do not need a separate list of started ones.

Clearing also empties the image views, so I checked the order. The dismiss notification is delivered after the dialog's window has been taken down, so the user should not see the rows go blank on the way out. The helper keeps the manager it was given instead of calling Glide.with again at that point. That matters because Glide refuses to build a manager for a destroyed activity, and a dismissal may arrive close to the end of the screen's life.

What a user can notice is limited. A lower row may be empty for a moment after it scrolls into the sheet, and its animation begins then instead of having played unseen. Each view still receives the GIF from the same Dia17 field as before, and the signature of the DialogEnt constructor is left alone, so whoever opens the sheet does so in the same way. The manager still comes from the supplied context, so destroying the activity continues to stop loads as well.

A test on a device should pin down three things. Right after opening on a screen too short for all rows, the views below the window have no drawable while those inside get theirs. After scrolling to the end, all fifteen have one. After dismissal, by the button, by Back and by an outside tap, no view holds a drawable any more. A further check worth having is that repeated layouts do not request an already started row a second time.

@@ -2,15 +2,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,6 +36,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia17.Dia17;
@@ -331,52 +339,56 @@
             //FIN EJER NAME
 
             //INI EJER GIF
+            // Glide is tied to the dialog's context, so loads stop when that activity is
+            // destroyed. GifsPorFila starts each load when its row is reached and clears them all
+            // when the sheet closes.
+            RequestManager glide = Glide.with(context);
+            GifsPorFila gifs = new GifsPorFila(dialog, glide);
+
             GifImageView gif01 = (GifImageView) dialog.findViewById(R.id.gif01);
-            // Glide is tied to the dialog's context, so loads stop when that activity is
-            // destroyed.
-            Glide.with(context).load(Dia17.gif01).into(gif01);
+            gifs.agregar(gif01, glide.load(Dia17.gif01));
 
             GifImageView gif02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            Glide.with(context).load(Dia17.gif02).into(gif02);
+            gifs.agregar(gif02, glide.load(Dia17.gif02));
 
             GifImageView gif03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            Glide.with(context).load(Dia17.gif03).into(gif03);
+            gifs.agregar(gif03, glide.load(Dia17.gif03));
 
             GifImageView gif04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            Glide.with(context).load(Dia17.gif04).into(gif04);
+            gifs.agregar(gif04, glide.load(Dia17.gif04));
 
             GifImageView gif05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            Glide.with(context).load(Dia17.gif05).into(gif05);
+            gifs.agregar(gif05, glide.load(Dia17.gif05));
 
             GifImageView gif06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            Glide.with(context).load(Dia17.gif06).into(gif06);
+            gifs.agregar(gif06, glide.load(Dia17.gif06));
 
             GifImageView gif07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            Glide.with(context).load(Dia17.gif07).into(gif07);
+            gifs.agregar(gif07, glide.load(Dia17.gif07));
 
             GifImageView gif08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            Glide.with(context).load(Dia17.gif08).into(gif08);
+            gifs.agregar(gif08, glide.load(Dia17.gif08));
 
             GifImageView gif09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            Glide.with(context).load(Dia17.gif09).into(gif09);
+            gifs.agregar(gif09, glide.load(Dia17.gif09));
 
             GifImageView gif10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            Glide.with(context).load(Dia17.gif10).into(gif10);
+            gifs.agregar(gif10, glide.load(Dia17.gif10));
 
             GifImageView gif11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            Glide.with(context).load(Dia17.gif11).into(gif11);
+            gifs.agregar(gif11, glide.load(Dia17.gif11));
 
             GifImageView gif12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            Glide.with(context).load(Dia17.gif12).into(gif12);
+            gifs.agregar(gif12, glide.load(Dia17.gif12));
 
             GifImageView gif13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            Glide.with(context).load(Dia17.gif13).into(gif13);
+            gifs.agregar(gif13, glide.load(Dia17.gif13));
 
             GifImageView gif14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            Glide.with(context).load(Dia17.gif14).into(gif14);
+            gifs.agregar(gif14, glide.load(Dia17.gif14));
 
             GifImageView gif15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            Glide.with(context).load(Dia17.gif15).into(gif15);
+            gifs.agregar(gif15, glide.load(Dia17.gif15));
 
             //FIN EJER GIF
 
@@ -433,5 +445,63 @@
             dialog.show();
         }
     }
+
+    /**
+     * Starts each GIF of the info sheet once its row is inside the sheet, and releases all of
+     * them when the sheet closes.
+     */
+    private static class GifsPorFila implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, DialogInterface.OnDismissListener {
+        private final View ventana;
+        private final RequestManager glide;
+        private final List<GifImageView> gifs = new ArrayList<>();
+        // Same order as gifs; an entry becomes null once its load has started.
+        private final List<RequestBuilder<Drawable>> cargas = new ArrayList<>();
+        private final int[] posicion = new int[2];
+
+        private GifsPorFila(Dialog dialog, RequestManager glide) {
+            this.ventana = dialog.getWindow().getDecorView();
+            this.glide = glide;
+            ventana.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            ventana.getViewTreeObserver().addOnScrollChangedListener(this);
+            dialog.setOnDismissListener(this);
+        }
+
+        private void agregar(GifImageView gif, RequestBuilder<Drawable> carga) {
+            gifs.add(gif);
+            cargas.add(carga);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            cargarVisibles();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            cargarVisibles();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            for (GifImageView gif : gifs) {
+                glide.clear(gif);
+            }
+        }
+
+        private void cargarVisibles() {
+            for (int i = 0; i < gifs.size(); i++) {
+                if (cargas.get(i) == null) {
+                    continue;
+                }
+                // Only the top edge is compared, because a GIF may have no height until it loads.
+                gifs.get(i).getLocationInWindow(posicion);
+                if (posicion[1] < ventana.getHeight()) {
+                    cargas.get(i).into(gifs.get(i));
+                    cargas.set(i, null);
+                }
+            }
+        }
+    }
     //FIN CUADRO DIALOGO BTN INFO
 }
